The false-walls feature does more work on the server thread than it needs to. Every tick, each pending lie re-fetches the player list, recomputes the same squared reveal distance and re-reads the player's position once per wall center. Building a wall allocates a fresh position for every cell it probes, including cells it throws away. Worse, the reveal step reads the block at every faked cell even when that chunk has since unloaded, which can force a synchronous chunk load mid-tick. The wanted outcome is the same walls and reveals as today, without this per-tick waste or those load stalls.

The director hooks END_SERVER_TICK, and advance runs on every tick before the enabled check, so its loop over active lies is the part of this feature that executes most often. Today each iteration calls server.method_3760().method_14602 to find the player, recomputes revealSq from c.falseWallsRevealDistance, and inside the loop over lie.centers calls player.method_19538() afresh for each center. The player list and revealSq do not change between lies in the same tick, and the player's position does not change between centers of the same lie. The work is small, but it is repeated for every lie on every tick for the whole lifetime of the lie.

The more serious cost sits in reveal. It walks lie.faked and sends a block-update packet built from level.method_8320(p) for every cell. A lie ends because the player walks up to it, because now reaches lie.endTick, or because the player dies, disconnects or has it replaced by forceFor. In the second case the player may have moved far away, and the chunk holding the fake wall may already be unloaded on the server. Reading a block state from an unloaded chunk on the server level probably makes the chunk source load that chunk synchronously, on the tick thread, just to tell a client about a chunk it no longer holds. wallAt already guards against this with level.method_8477 before it reads anything. reveal does not.

For the per-tick loop I hoist the invariants. The player list is fetched once into a local before the iterator, and revealSq is computed there too. The existing comment about squared distances moves with it, because it still describes that line exactly. A reveal distance of 2 still becomes 4 and is still compared with <=. Inside the loop the player's position is read once into a local, and every center is measured against it. The order of the checks stays as it is: offline or dead, then expiry, then touch, then the delayed ahead wall. So a lie that expires on the same tick the player touches it is still revealed once through the expiry branch.

The player-list local needs the type that method_3760 returns, class_3324, and that means one new import. I prefer the explicit type over var because the file spells every local type out.

For reveal, a cell is skipped when level.method_8477(p) reports it as not loaded. I considered switching to a getter that never loads, but the file already uses method_8477 for exactly this question in wallAt. Reusing it keeps the two paths consistent. The skip should lose nothing visible. While the player is within view range of a chunk, the server probably keeps that chunk loaded, so an unloaded chunk means the client has dropped it as well. When the player comes back, the client receives fresh chunk data that carries the true blocks. The set is still cleared afterwards, so the comment about a repeated reveal sending nothing stays true.

In wallAt, every probe currently builds a new class_2338 before it knows whether the cell will be kept. The two column offsets derived from px and pz are also recomputed for every height, even though they depend only on d and w. I compute x and z once per (d, w) and reuse a single class_2338.class_2339 as the probe, set with method_10103. An immutable copy is made with method_10062 only for cells that pass the air-and-no-fluid test. wallAt also runs from addAhead inside the tick loop, so the saving applies there too. The returned positions are value-equal to today's and in the same d, w, h order, so the wall.size() < 3 threshold, the packets begin sends and the lie.faked set contents are unchanged.

I keep the loaded check per cell rather than lifting it to one check per column. Hoisting it looks tempting, because a column shares one chunk. But method_8477 probably also rejects positions outside the build height. A cell above the height limit reads as air, so a per-column check could start faking cells that are skipped today.

Take as an example a wall with depth 2, width 1 and height 3. That is 2 × 3 × 3 = 18 probes. If 12 of them are fluid-free air, the present lines allocate 18 immutable positions and the new lines allocate 12 plus one mutable probe, and both return the same 12 cells. For the loop, take three active lies, two of which have an ahead wall. The present lines fetch the player list three times, compute revealSq three times and read the position five times in one tick. The new lines fetch and compute once, then read the position once per lie.

For a reveal where the player has walked off and the wall's chunk has unloaded, the present lines read each faked cell through method_8320 and may pull the chunk back in. The new lines send nothing for those cells. For cells in loaded chunks, the same packets as before are sent in the same order.

A test should pin down that wallAt returns identical lists for a fixed center and direction, including diagonal directions where rounding shifts columns. It should check that a touch at exactly the reveal distance still reveals, and that expiry still wins over touch. It should also confirm that reveal on a lie whose chunk is unloaded sends no packets, leaves the chunk unloaded and still empties lie.faked.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3324;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -162,10 +163,14 @@
     private static void advance(MinecraftServer server, HollowConfig c) {
         if (active.isEmpty()) return;
         long now = server.method_3780();
+        // Fetched once per tick instead of once per lie.
+        class_3324 players = server.method_3760();
+        // Squared distances avoid a square root; a reveal distance of 2 is compared against 4.
+        double revealSq = c.falseWallsRevealDistance * c.falseWallsRevealDistance;
         Iterator<Map.Entry<UUID, Lie>> it = active.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Lie> e = it.next();
-            class_3222 player = server.method_3760().method_14602(e.getKey());
+            class_3222 player = players.method_14602(e.getKey());
             Lie lie = e.getValue();
             // Offline players are removed without reveal packets; a dead one, still connected, gets them.
             if (player == null || !player.method_5805()) {
@@ -176,13 +181,13 @@
 
             // Time's up, or the player walked up to it: reveal the true tunnel.
             if (now >= lie.endTick) { reveal(level, player, lie); it.remove(); continue; }
-            // Squared distances avoid a square root; a reveal distance of 2 is compared against 4.
-            double revealSq = c.falseWallsRevealDistance * c.falseWallsRevealDistance;
+            // The position is read once and measured against every wall center.
+            class_243 pos = player.method_19538();
             boolean touched = false;
             // Every wall counts, so walking up to either the first or the second wall reveals
             // both.
             for (class_243 center : lie.centers) {
-                if (player.method_19538().method_1025(center) <= revealSq) { touched = true; break; }
+                if (pos.method_1025(center) <= revealSq) { touched = true; break; }
             }
             if (touched) { reveal(level, player, lie); it.remove(); continue; }
 
@@ -217,6 +222,10 @@
     /** Send the TRUE block states for every faked cell, so the fake walls disappear. */
     private static void reveal(class_3218 level, class_3222 player, Lie lie) {
         for (class_2338 p : lie.faked) {
+            // Cells whose chunk has unloaded meanwhile are skipped: reading them would load the
+            // chunk synchronously on the server thread, and the player is out of range of it, so
+            // the true blocks arrive with the chunk data when it comes back into view.
+            if (!level.method_8477(p)) continue;
             // This sends the block as it is now, so changes made in the world meanwhile show up.
             player.field_13987.method_14364(new class_2626(p, level.method_8320(p)));
         }
@@ -234,20 +243,25 @@
         // perpendicular to the wall direction, along the wall face
         double px = -dz, pz = dx;
         int by = class_3532.method_15357(center.field_1351);
+        // One mutable position probes every cell; only the cells that are kept get an immutable
+        // copy.
+        class_2338.class_2339 probe = new class_2338.class_2339();
         for (int d = 0; d < c.falseWallsDepth; d++) {
             int bx = class_3532.method_15357(center.field_1352 + dx * d), bz = class_3532.method_15357(center.field_1350 + dz * d);
             for (int w = -c.falseWallsWidth; w <= c.falseWallsWidth; w++) {
+                // Adding 0.5 before flooring rounds to the nearest cell: w = 1 on (-0.8, 0.6)
+                // shifts by (-1, +1). The face spans 2 * width + 1 columns. The column depends
+                // only on d and w, so it is worked out once for all heights.
+                int x = bx + class_3532.method_15357(px * w + 0.5D);
+                int z = bz + class_3532.method_15357(pz * w + 0.5D);
                 for (int h = 0; h < c.falseWallsHeight; h++) {
-                    // Adding 0.5 before flooring rounds to the nearest cell: w = 1 on (-0.8, 0.6)
-                    // shifts by (-1, +1). The face spans 2 * width + 1 columns.
-                    class_2338 p = new class_2338(bx + class_3532.method_15357(px * w + 0.5D), by + h,
-                            bz + class_3532.method_15357(pz * w + 0.5D));
+                    probe.method_10103(x, by + h, z);
                     // Cells outside loaded chunks are skipped.
-                    if (!level.method_8477(p)) continue;
-                    class_2680 cur = level.method_8320(p);
+                    if (!level.method_8477(probe)) continue;
+                    class_2680 cur = level.method_8320(probe);
                     // Only air without fluid is faked, so existing blocks and fluids are left as
                     // they are.
-                    if (cur.method_26215() && level.method_8316(p).method_15769()) out.add(p);
+                    if (cur.method_26215() && level.method_8316(probe).method_15769()) out.add(probe.method_10062());
                 }
             }
         }
